The hunt timer test only checks that the ad bonus climbs from 9 to its cap of 10 and stays there. It never checks how fast bonuses come back, so a refill every few seconds, or several refills in one interval, would still pass. I want a test that pins the documented rate of one ad bonus every 1202 seconds when starting from an empty bonus.

The current HuntTimers case sets `huntModel.adBonus` to 9 and advances 1205 seconds. It expects 10, then advances another 1205 seconds and expects 10 again. Those checks cover the cap well. They say almost nothing about the interval. Any refill period up to 1205 seconds produces the same two values of 10, including a broken one that adds a bonus every step or every minute. The comment above the class promises "every 1202 seconds", but nothing holds the model to that number.

Extending HuntTimers is possible, but it has already run about 2400 seconds, at least the last 1205 of them at the cap, by its end. It is unclear whether the refill timer keeps running or resets while the bonus is full. So the phase of the interval at that point is unknown. I prefer a separate isolated case with its own `start()`, registered through its own `@Test` method like the other three. A failure then points straight at the rate, and the cooldown checks stay as they are.

The phase problem remains even in a fresh game. After `start()`, part of the current interval may already have passed. So I do not assert a fixed count after a fixed time from the reset. I set the bonus to 0 under `loop().lock()`, as HuntTimers does. Then I step `seconds(1)` until the first bonus appears, with a bound of 1210 steps so a model that never refills fails instead of hanging, and assert 1 at that point. The refill happened at some moment R in the last step, so from here 0 to 1 second of the next interval has passed. Advancing 1195 seconds puts us at most 1196 seconds after R. That is still short of 1202, so the bonus must still be 1. Another 10 seconds lands between 1205 and 1206 seconds after R. That is past 1202 and well short of a second interval, so it must be exactly 2. The margins on both sides absorb whatever fractional stepping `seconds` does inside the harness.

Two examples show what the case catches. Suppose the model refilled every 600 seconds. Today's test still reads 10 and 10 and passes. Under the new case, the check after 1195 more seconds would read 2 instead of 1 and fail. Suppose instead the refill came only every 1300 seconds. Today's first 1205-second wait would leave the bonus at 9 and fail, but only by accident of the chosen numbers. The new case fails at its first check, with 0 instead of 1 after 1210 steps.

The case only sets and reads `adBonus` and calls `start`, `loop`, `profile` and `seconds`, all already used in this file from the harness. No new imports are needed. Existing tests keep every assertion they have. The new class's comment ties it to M7 like HuntTimers, so the two read as the cap and the rate of the same rule.

@@ -30,6 +30,11 @@
 	}
 
 	@Test
+	public void adBonusRefillsOnePerInterval() {
+		isolated(AdBonusRate.class);
+	}
+
+	@Test
 	public void profileUploadsAndIdlesOutWithoutUi() {
 		TestTables.isolated(ProfileUpkeep.class);
 	}
@@ -65,6 +70,34 @@
 			assertEquals(10, profile().huntModel.adBonus.get());
 			seconds(1205);
 			assertEquals(10, profile().huntModel.adBonus.get());
+		}
+	}
+
+	/**
+	 * M7, the refill rate: from an empty ad bonus one comes back, and the next follows 1202 seconds
+	 * after it, not sooner.
+	 */
+	public static class AdBonusRate implements Runnable {
+		@Override
+		public void run() {
+			start();
+			loop().lock();
+			try {
+				profile().huntModel.adBonus.set(0);
+			} finally {
+				loop().unlock();
+			}
+			// wait for the first one, whatever was left of the running interval
+			int waited = 0;
+			while (profile().huntModel.adBonus.get() == 0 && waited < 1210) {
+				seconds(1);
+				waited++;
+			}
+			assertEquals(1, profile().huntModel.adBonus.get());
+			seconds(1195);
+			assertEquals(1, profile().huntModel.adBonus.get());
+			seconds(10);
+			assertEquals(2, profile().huntModel.adBonus.get());
 		}
 	}
 
